When a button on the info screen stops starting an activity, or the contact button's chooser loses its mail intent, the tests fail with a bare NullPointerException instead of saying what went wrong. The two back-press checks also fail with identical, message-less assertion errors, so nobody can tell which case broke. Failures should name the button or case that misbehaved.

In buttonsSendTheirIntents each click is followed by shadowOf(info).getNextStartedActivity(), and the result is used at once: store.getAction(), chooser.getAction(), then mail.getAction() and mail.getData().getScheme(). getNextStartedActivity returns null when the click started nothing. So if the more_app listener is lost, the test ends in a NullPointerException at store.getAction(). The same happens when the chooser carries nothing under EXTRA_INTENT, or when the mail intent has no data. None of these names the real cause. The assertEquals calls have no messages either, so a wrong action reports only an expected and an actual string, with no hint of which button sent it.

backLeavesTheScreen has a related gap. It makes two assertTrue(...isFinishing()) checks with no message: one for back when showing the ad fails, and one for back after the overridden showCachedAd returns normally. A failure in either gives the same plain AssertionError. The reader then has to count line numbers to learn whether the failing-ad path or the shown-ad path stopped finishing the screen.

I want each possible null to be checked before it is used, with an assertNotNull that says what is missing. The more_app click must start an activity. The contact click must start one too. The chooser must hold a mail intent, and that intent must carry data. I also want to give the existing assertEquals calls and the two isFinishing checks messages that name the button or the case. I could wrap the bodies in try/catch and rethrow with context, but that is heavier and hides the stack trace. Plain JUnit message overloads are already imported here and fit the file's style, so I use those.

Nothing gets looser. Every expected value stays the same: ACTION_VIEW and the store URL for more_app, ACTION_CHOOSER for contact, and then ACTION_SENDTO, the mailto scheme, the address and the subject for the mail intent. The new assertNotNull calls only come before dereferences that would already have thrown. The adapter and restore tests are left as they are. The adapter test already uses assertNotNull and assertNull as its real checks. The restore test's logged and isFinishing checks are clear enough on their own.

Here is an example. Suppose the contact click starts nothing. Today chooser is null and the test dies with a NullPointerException at chooser.getAction(). With the change it fails with "tapping contact started no activity". Now suppose back after a shown ad no longer finishes. Today the failure is a bare AssertionError. With the change it reads "back should finish the screen after a cached ad is shown". The message alone tells the two halves apart.

@@ -48,27 +48,37 @@
 		// getNextStartedActivity removes intents from the queue in start order, so each click is
 		// checked only against the intent it started.
 		Intent store = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
+		// A click that starts nothing leaves the queue empty and gives null, so that is reported
+		// by name instead of surfacing as a NullPointerException further down.
+		assertNotNull("tapping more_app started no activity", store);
+		assertEquals("more_app should open a view intent", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("more_app should open the developer page",
+				"https://play.google.com/store/apps/developer?id=Sample+Studio",
 				store.getDataString());
 
 		info.findViewById(R.id.contact).performClick();
 		Intent chooser = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("tapping contact started no activity", chooser);
+		assertEquals("contact should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail intent is wrapped in a chooser, so it is taken out of EXTRA_INTENT before its
 		// action, address and subject are checked.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
-		assertEquals("contact@mail.example", mail.getData().getSchemeSpecificPart());
-		assertEquals("EXTRA_SUBJECT", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull("the contact chooser carries no intent in EXTRA_INTENT", mail);
+		assertEquals("contact should send a mail", Intent.ACTION_SENDTO, mail.getAction());
+		assertNotNull("the contact mail intent has no address", mail.getData());
+		assertEquals("contact should use a mailto address", "mailto", mail.getData().getScheme());
+		assertEquals("contact should mail the support address", "contact@mail.example",
+				mail.getData().getSchemeSpecificPart());
+		assertEquals("contact should fill the mail subject", "EXTRA_SUBJECT",
+				mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
 	public void backLeavesTheScreen() {
 		InfoActivity info = openInfo();
 		info.onBackPressed();
-		assertTrue(info.isFinishing());
+		assertTrue("back should finish the screen when showing the cached ad fails",
+				info.isFinishing());
 
 		// An ad that is cached is shown, and back still leaves.
 		InfoActivity shown = openInfo();
@@ -81,7 +91,8 @@
 			}
 		};
 		shown.onBackPressed();
-		assertTrue(shown.isFinishing());
+		assertTrue("back should finish the screen after a cached ad is shown",
+				shown.isFinishing());
 	}
 
 	@Test
